A monster that respawns never drops its loot item again. The loot item is rolled only once, when the monster is built. On the first death it is dropped and cleared, and the same monster object is then queued for respawn without a new roll, so every later kill drops nothing. A monster finished through the cast path also carries its old roll into the next life. Each respawned life should get its own fresh loot roll from the monster's skill ids, so repeat kills of respawning monsters still reward the player.

The loot a monster drops on death is held in the loot field. createLoot fills it, and the constructor calls createLoot exactly once, after loadStats has filled skillIds and setPosition has set col and row. createLoot takes one of the three skillIds at random (Math.abs of a random int, modulo 3). It looks up the item data and builds a Projectile only when ItemData.getById finds something.

In deathState, once 2000 ms have passed for a monster with hp 0, the code removes the actor, launches loot at the current tile if it is non-null, and then sets loot to null. After that it either calls World.queueRespawn(this) or reset, depending on respawnMode and respawnLimit. The GameMap caller builds one Monster per spawn entry, and queueRespawn receives this same object, so the respawned monster is probably that object brought back. Nothing rolls loot for it again. Its loot stays null for every later life, and the null check in deathState silently skips the drop.

A concrete case: skillIds are {5, 9, 0} and the roll picks index 1, with item 9 existing. The first death launches item 9 and clears loot, and respawnMode 0 with respawnLimit -1 queues a respawn. On the second death, loot is null, so nothing is launched, and the same happens on every death after that. With the fix, the respawn branch rolls again before queueing. The second life might pick index 0 and carry item 5, and the drop happens as expected.

castState has the mirror problem. It drops its own fixed items of id 1 and never touches loot, then runs the same respawn-or-reset decision. A monster ended that way keeps its first-life roll forever. It is not lost, but it is never re-rolled, which is inconsistent with the death path once that path re-rolls. Both endings should behave the same.

Both paths carry an identical nested block: respawnMode 0 and respawnLimit -1 or positive queues a respawn, and every other combination calls reset. Since both need the same new step, rolling loot right before the respawn is queued, I move that decision into one private helper. It queues the respawn after calling createLoot, and otherwise calls reset. The nested ifs collapse to one condition with the same truth table. respawnMode 0 with a qualifying limit respawns, and respawnMode 0 with any other limit, or any non-zero respawnMode, resets. So which monsters come back does not change. Only the extra roll is new.

I considered rolling loot in the constructor-like path that World uses for respawn, but that lives outside this class and I cannot rely on what it does. Rolling lazily at death time, just before launch, is the other option, but that would also roll for monsters whose construction-time roll is still unused, and it changes when World.random is drawn for the first life. Rolling at respawn-queue time keeps the first life exactly as it is today. Only later lives are affected.

createLoot needs one adjustment to be safe to call more than once. Today it assumes loot starts null, and it only ever assigns on success. On a re-roll from the cast path, an id with no item data would otherwise leave the previous life's Projectile in place. So createLoot clears loot first. A failed lookup then means no drop for that life, which is what its existing comment already promises. On the construction call the field is null anyway, so that first call behaves as before.

Other edge cases. skillIds must be non-null when createLoot runs. reset is the only place that nulls it, and reset is the other branch of the helper, so a monster that is about to respawn still has its ids. A monster that has been reset can still reach the helper through castState, because reset parks it in state 5 with attackData untouched. That case probably needs checking if something else revives reset monsters. The Projectile is built at the current col and row, which at death time are the death tile rather than the spawn tile. That does not matter, because deathState calls launch with the tile at the moment of the next death. The order of createLoot before queueRespawn matters only if queueRespawn acts at once, and rolling first is safe either way.

Comments that the change would make false or incomplete get mended. The respawn explanation moves from deathState onto the helper. The constructor note mentions that respawns roll again, and the loot field gains a short description of its lifecycle. The reset comment saying createLoot cannot run again without a fresh stat load stays true, because reset is not followed by a roll.

A test should pin down a few things. A monster with a valid loot id and respawnMode 0 with respawnLimit -1 must hold non-null loot again after deathState queues its respawn. The same monster with a limit of 0 must go through reset and have null skillIds and no new loot. A monster ended through castState must get a fresh roll when respawning. A roll landing on an id with no item data must leave loot null rather than keeping a stale item.

@@ -58,6 +58,10 @@
 	Equipment activeAttack;
 	Animation attackAnim;
 	Animation effect;
+	/**
+	 * Rolled by createLoot when the monster is built and again each time it is queued for
+	 * respawn. deathState launches it and clears it.
+	 */
 	Projectile loot;
 	long now;
 	long lastSkillTime;
@@ -89,11 +93,13 @@
 		loadEffects();
 
 		// Must follow loadStats, which fills skillIds, and setPosition, whose col and row place
-		// the loot.
+		// the loot. Each queued respawn rolls the loot again.
 		createLoot();
 	}
 
 	private void createLoot(){
+		// Any item left from an earlier roll is discarded, so each life carries only its own roll.
+		loot = null;
 		int lootIndex = Math.abs(World.random.nextInt()) % 3;
 		ItemData itemData;
 		// An id with no item data leaves loot null, so nothing drops from it on death.
@@ -418,17 +424,8 @@
 					loot = null;
 				}
 
-                // respawnLimit -1 means unlimited. A positive limit also queues a respawn, and
-                // anything else deactivates the monster through reset.
-                if (respawnMode == 0) {
-                    if (respawnLimit == -1 || respawnLimit > 0) {
-                        World.queueRespawn(this);
-                    } else {
-                        reset();
-                    }
-                } else {
-                    reset();
-                }
+                // Rolls fresh loot and queues a respawn, or deactivates the monster.
+                respawnOrReset();
 
                 return;
             }
@@ -489,15 +486,7 @@
 				}
 			}
 
-            if (respawnMode == 0) {
-                if (respawnLimit == -1 || respawnLimit > 0) {
-                    World.queueRespawn(this);
-                } else {
-                    reset();
-                }
-            } else {
-                reset();
-            }
+            respawnOrReset();
         }
 	}
 
@@ -685,6 +674,21 @@
 	}
 	
 	/**
+	 * Ends this life of the monster. respawnLimit -1 means unlimited, and a positive limit also
+	 * queues a respawn; in that case fresh loot is rolled first, because the previous item has
+	 * been dropped or belongs to the life that just ended. Anything else deactivates the monster
+	 * through reset.
+	 */
+	private void respawnOrReset() {
+		if (respawnMode == 0 && (respawnLimit == -1 || respawnLimit > 0)) {
+			createLoot();
+			World.queueRespawn(this);
+		} else {
+			reset();
+		}
+	}
+
+	/**
 	 * Leaves the monster hidden, inactive and parked in state 5. skillIds is cleared, so
 	 * createLoot cannot run again without a fresh stat load.
 	 */
